Callers can only reach a home page by its numeric position, which means they must know that FORMS is 0 and PROFILES is 1. Anyone who has only a page's title, such as "FORMS" or "profiles", has no way to find its position or its attached fragment. It should be possible to look up a page by its title, ignoring case, and get a clear "not found" result for unknown titles.

The adapter keeps its page titles in the private `TITLES` array. It exposes them one way only: `getPageTitle(position)` turns a position into a title. `getRegisteredFragment(int position)` returns whatever `instantiateItem` last stored for that index, or null once `destroyItem` clears it. The home screen probably works with the tab position it already holds, since it calls `getRegisteredFragment(tabPosition)` before `handleSort()` or `onRefreshDataSet()`. Any other code that knows a page only by name has to copy the title-to-index mapping, and that copy silently goes wrong if `TITLES` is ever reordered.

I want the reverse lookup to live next to the array that defines the order. A public method that returns a title's position keeps `TITLES` private and keeps the adapter as the single source of truth. An overload of `getRegisteredFragment` that takes a title then covers the common case of "give me the fragment for FORMS" in one call. I considered public int constants for the two positions, but they would duplicate the array order in a second place. That is the same drift risk, just moved inside the class. Matching with `equalsIgnoreCase` avoids surprises, because the titles are all upper case while a caller may reasonably write "Profiles".

For a title that matches nothing, the position lookup returns -1. I deliberately avoid `POSITION_NONE`, because it means something specific to `getItemPosition` and should not be confused with "no such page". The fragment overload returns null for an unknown title. It also returns null when the page exists but is not attached, which matches what the int version already does after `destroyItem`. A null title goes through `TITLES[i].equalsIgnoreCase(null)`, which is false, so it yields -1 and null rather than throwing. The new overload takes a `String`, so the existing `getRegisteredFragment(tabPosition)` calls with an int still resolve to the original method and behave exactly as before. Nothing else in the adapter has to change. `getCount`, `getItem` and the registration in `instantiateItem`/`destroyItem` stay as they are.

For examples: today there is no way to turn "profiles" into anything. With the new lines, `getPositionForTitle("profiles")` returns 1 and `getPositionForTitle("FORMS")` returns 0. `getPositionForTitle("SETTINGS")` returns -1. `getRegisteredFragment("SETTINGS")` returns null without touching the array. If the FORMS page has been instantiated, `getRegisteredFragment("forms")` returns the same instance as `getRegisteredFragment(0)`.

A test should pin down several things. Each entry of `TITLES` must round-trip through `getPageTitle` and back to the same position. Matching must ignore case. Unknown and null titles must give -1 and null. After `destroyItem` for a position, the title overload must return null, just like the int one.

@@ -38,6 +38,20 @@
         return TITLES[position];
     }
 
+    /**
+     * Finds the position of the page whose title matches the given one, ignoring case
+     * @param title Title of the page, as returned by getPageTitle
+     * @return Position of the page, or -1 if no page has that title
+     */
+    public int getPositionForTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() { return TITLES.length; }
 
@@ -75,4 +89,14 @@
     public HomeScreenFragment getRegisteredFragment(int position) {
         return weakReference[position];
     }
+
+    /**
+     * Gets the Fragment instance for the page with the given title
+     * @param title Title of the page, matched ignoring case
+     * @return Fragment instance for that page, or null if no page has that title or it is not attached
+     */
+    public HomeScreenFragment getRegisteredFragment(String title) {
+        int position = getPositionForTitle(title);
+        return position < 0 ? null : weakReference[position];
+    }
 }
